Touch handling in the popup's root frame fails badly when the controller is not fully set up. If the controller's text view was never assigned, a touch fails with a bare uninitialized-property error that does not say what the popup was doing. If the close policy is missing, the failure is an unexplained null pointer. The result of the visible-rect lookup is also ignored, so a text view that is fully clipped away can still count as touched and close the popup. Touch failures should name what is missing and the touch involved. A clipped-away text view should count as not touched.

The touch path in `onTouchEvent` only does real work while the controller is cancelable, showing and activated. In that branch it needs two things from the controller. The first is `mTextView`, used to decide whether the touch landed on the text. The second is `closePolicy`, whose `policy` bits decide whether to hide and whether to consume the touch. Today these two are handled unevenly, and neither failure tells a maintainer much.

For `mTextView`, a null value goes through `Checks.throwUninitializedPropertyAccessException("mTextView")` followed by `throw null`. The only information that comes out is the field name. It does not say that this happened while handling a touch, which touch it was, or that the field has to be assigned before the popup is shown. For `closePolicy` there is no check at all. A null policy ends in a plain `NullPointerException` on `popupController.closePolicy.policy`, and nothing in it points at the close policy.

There is also a quieter problem with the hit test. The code calls `textView.getGlobalVisibleRect(rect)` and ignores the boolean it returns, then tests `rect.contains(...)`. When the view is entirely clipped or off screen, that call returns false. The rect is not guaranteed to be empty in that case. On Android it can keep the view's offset bounds from before clipping. A touch that falls inside those leftover bounds would then count as `inside`. If the policy has bit 2 set, it would hide the popup because of a view the user cannot see. Ignoring that return value is the error-handling gap here.

I want these outcomes. A missing text view fails with a message that names `mTextView`, says it must be set before the popup is shown and activated, and describes the touch. A missing close policy fails the same way, naming the close policy. A false return from `getGlobalVisibleRect` is treated as a touch outside the text.

For the exceptions I use `IllegalStateException`, which needs no import. That is a change callers could notice: the missing-text-view case currently throws whatever `Checks.throwUninitializedPropertyAccessException` throws, and that type will change. I think this is justified. The situation is a controller in an invalid state, and the old helper only accepts a property name, so it cannot carry the extra context. The missing-policy case changes from a `NullPointerException` to an `IllegalStateException` with a message.

To describe the touch I add a small helper, `describeTouch`. It gives the masked action and the coordinates, for example "touch action 0 at (120.0, 300.0)" for an `ACTION_DOWN` at x 120 and y 300. I first thought of adding the controller's flags to the message. But both failures can only happen inside the branch that already requires cancelable, showing and activated to be true, so the flags would always read true and add nothing. The touch itself is the useful context.

The text-view lookup moves into a private static `requireTextView(popupController, motionEvent)` that returns the view or throws. I keep the null check before any use of the close policy. That way, if both are missing, the text view is still reported first, matching today's order. The close-policy check goes just before the first `closePolicy.policy` read. A controller with a text view but no policy now fails there with a clear message instead of a null pointer.

For the visible-rect case I considered two options. One was to clear the rect whenever the call returns false. The other was to branch on the boolean directly. Branching is clearer and does not depend on how `Rect.contains` treats an empty rect, so `inside` is set to false when the call returns false. The remaining branches are unchanged. The consume decision on bit 8 does not look at `inside`, so a clipped-away text view still leaves touches consumed under CONSUME (10) and passed on under NONE (0), exactly as before.

Two examples. First, a controller that is showing, activated and cancelable but whose `mTextView` was never assigned, receiving a down touch at (120, 300). Today that raises the uninitialized-property error for "mTextView" with nothing else. Afterwards it raises an `IllegalStateException` saying "Popup text view (mTextView) must be set before the popup is shown and activated; cannot hit-test touch action 0 at (120.0, 300.0)". Second, a text view scrolled entirely out of its clip, with a touch that lands inside the rect left behind by `getGlobalVisibleRect`, under CONSUME. Today `inside` is true, the popup hides, and the touch is consumed. Afterwards `inside` is false, the popup stays, and the touch is still consumed.

Nothing outside the touch path changes. `dispatchKeyEvent` never reads the text view or the policy, so back handling is untouched. `onLayout` is unaffected as well. `Checks` stays imported because `checkParameterIsNotNull` still uses it. The inline comment claiming that an uninitialized-property exception is thrown would become false, so it is rewritten. The file header gets a sentence on how touch handling reports a controller that is not set up.

Tests should cover three cases. The first is a showing, activated, cancelable controller with a null `mTextView`: the result is an `IllegalStateException` whose message contains "mTextView" and the touch coordinates. The second is a controller with a text view but a null `closePolicy`: the result is an `IllegalStateException` that mentions the close policy. The third uses a text view whose `getGlobalVisibleRect` returns false while a touch falls inside its unclipped bounds, with policy 10: `hide()` is not called and `onTouchEvent` returns true. A regression case should check that when the controller is not activated, none of these checks run and the method returns false even with a null text view.

@@ -2,7 +2,9 @@
  * Root view of a popup window that turns back presses and touches into hide requests on its
  * PopupController. Both paths act only while the controller is cancelable, showing and activated;
  * otherwise events get normal FrameLayout handling and touches are not consumed. On layout it also
- * shifts itself up by its own on-screen top offset.
+ * shifts itself up by its own on-screen top offset. If the controller lacks the text view or close
+ * policy that touch handling needs, a touch fails with an IllegalStateException that names the
+ * missing piece and describes the touch.
  */
 package app.popup;
 
@@ -93,21 +95,25 @@
             motionEvent.getY();
             DebugLog.logVerbose();
             Rect rect = new Rect();
-            View textView = popupController.mTextView;
-            if (textView == null) {
-                Checks.throwUninitializedPropertyAccessException("mTextView");
-                throw null;
-            }
             // mTextView must have been set on the controller before touches arrive; otherwise an
-            // uninitialized-property exception is thrown.
-            textView.getGlobalVisibleRect(rect);
-            if (rect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
+            // IllegalStateException naming the missing view and the touch is thrown.
+            View textView = requireTextView(popupController, motionEvent);
+            // A text view that is fully clipped or off screen has no visible rect, and the rect left
+            // behind is not reliable, so such a touch counts as outside the text.
+            if (!textView.getGlobalVisibleRect(rect)) {
+                inside = false;
+            } else if (rect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
                 inside = true;
             } else {
                 inside = false;
             }
             // With CONSUME (10), a touch inside the text hides the popup and every touch is
             // consumed; with NONE (0), nothing hides and the touch is passed on.
+            if (popupController.closePolicy == null) {
+                throw new IllegalStateException("Popup close policy must be set before the popup is"
+                        + " shown and activated; cannot decide whether to hide on or consume "
+                        + describeTouch(motionEvent));
+            }
             if ((popupController.closePolicy.policy & 2) == 2 && inside) {
                 popupController.hide();
             }
@@ -118,4 +124,22 @@
         }
         return false;
     }
+
+    // Returns the controller's text view, which touch handling needs to tell touches on the text
+    // from touches elsewhere. A missing view is a setup error in the controller, so the exception
+    // names the field and the touch that ran into it.
+    private static View requireTextView(PopupController popupController, MotionEvent motionEvent) {
+        View textView = popupController.mTextView;
+        if (textView == null) {
+            throw new IllegalStateException("Popup text view (mTextView) must be set before the popup"
+                    + " is shown and activated; cannot hit-test " + describeTouch(motionEvent));
+        }
+        return textView;
+    }
+
+    // Describes a touch for error messages, e.g. "touch action 0 at (120.0, 300.0)".
+    private static String describeTouch(MotionEvent motionEvent) {
+        return "touch action " + motionEvent.getActionMasked() + " at (" + motionEvent.getX() + ", "
+                + motionEvent.getY() + ")";
+    }
 }
